Song search is stricter than people expect. It only finds songs when the key appears as one unbroken, case-insensitive piece of the title or the artist. Typing "day love" finds nothing for "Lovely Day", and "noel" misses a title written "Noël", because accented letters never match plain ones. Search should treat the key as words that may come in any order, each found in the title or the artist, and it should ignore accents. Typing should stay responsive on large libraries, and a blank key should still show every song.

Today `search` trims the stored key and lower-cases it in the default locale. It then keeps a song when that whole string is a substring of the lower-cased title or of the lower-cased artist. The `contains` helper does the per-field test, and it treats a null field as no match. That covers the simplest case well: " Love " becomes "love" and finds "Lovely Day". Anything that is not one contiguous run of characters inside a single field fails, though.

There are two separate causes. The first is that the key is used as a phrase. "day love" is tested as the exact string "day love", and "lovely day" does not contain it, so the song drops out even though both words are in the title. For the same reason, a key that names part of the title and part of the artist, such as "lovely bill" for "Lovely Day" by an artist called "Bill Withers", can never match, because no single field holds both words. The second cause is that only case is folded. The title "Noël" lower-cases to "noël", and `"noël".contains("noel")` is false, so a user without an easy way to type the diaeresis cannot find the song.

What I want is word-based matching. I split the folded key on whitespace, and a song matches when every word appears somewhere in its title or its artist. Titles, artists and the key all get the same folding: lower-casing in the default locale, then canonical decomposition with `java.text.Normalizer` to form NFD, then removal of every combining mark with a `\p{M}+` pattern. A word may land in either field, so "lovely bill" works. Word order does not matter, so "day love" works. The key is folded the same way, so "noël" typed with the accent also finds a title stored as "Noel".

The order inside the fold matters. If I decomposed first and lower-cased afterwards, a capital I with a dot above would lower-case in most locales to "i" plus a combining dot above, and that mark would survive because the stripping had already run. Lower-casing first, then decomposing and stripping, removes it along with every other mark. I keep `Locale.getDefault()` for the lower-casing because the present code uses it, and changing that choice is not part of this task. Characters that NFD does not decompose, such as ß or ligatures, stay as they are. That is an accepted limit of this approach, not something I try to handle.

Folding is much more work than a plain `toLowerCase`, and `search` runs on the main thread for every keystroke over the whole cached list. Normalizing every title and artist on each call would waste work and could make typing stutter on a large library. The load pipeline already does its work on an IO thread, so I add a `map` step after `fromCallable` that folds each song once. It stores the folded title and artist together as one string per song. Because `subscribeOn(Schedulers.io())` governs everything upstream of it, this step runs on the IO thread. Search then only has to split the key and call `String.contains` on ready-made text.

I join the title and the artist with a newline. A word taken from the key contains no whitespace, because the key is split on `\s+`. So no word can match across the seam and pretend that the end of the title and the start of the artist form one word. A null title or artist folds to "", which a non-empty word can never match. That keeps today's rule that a null field is simply not matched. I could have kept two separate folded strings per song. One joined string is simpler, though, and gives the same answers for words that cannot contain the separator.

The folded texts live in a second list, `searchTexts`, aligned by position with `songs`. Keeping them in step is the main risk. Both start empty, and the success handler is the only place that replaces either of them, and it always replaces both at once. The two lists therefore keep the same size, and indexing by position in the search loop is safe. To hand the pair from the IO thread to the main thread as one value, I use a small private holder class, `IndexedSongs`. The other option was a map from song to text, but that would depend on how `Song` implements equality and would lose the order the sorted query gives. The failure path is unchanged: `e.printStackTrace()` and `stopRefreshing()`. The cached list is left alone as before, and now its texts are too, so a failed reload cannot leave them out of step.

An empty or blank key has to keep showing every song. Splitting "" on whitespace in Java yields one empty string, not an empty array. An empty word would match every song anyway, but I would rather not rely on that, so a trimmed empty key gives no words at all. The matcher then returns true when there are no words, which reproduces the old `query.isEmpty()` shortcut. Runs of spaces between words collapse under `\s+`, so " Day  Love " gives exactly the words "day" and "love".

Here are two worked examples. The key "day love" against the title "Lovely Day": the present code searches for the string "day love" in "lovely day" and in the artist, finds it in neither, and the song is hidden. The new code searches "lovely day\n" followed by the folded artist for "day" and for "love", finds both, and the song is shown. The key "noel" against the title "Noël": the present code compares "noël" with "noel" and misses. The new code folds the title to "noel" and finds it.

For single-word keys without accents, the results are the same as today unless a title or artist has accents. Take the key "AN": it folds to "an", and the song is kept exactly when its folded title or artist contains "an". The tests that search with "AN", "ja" and "" should keep passing without changes. The order of the shown songs is also unchanged, because the loop still walks the cached list from the start and keeps matches in sequence. I deliberately do not rank results by relevance, since that would reorder lists that callers receive in the saved sort.

Callers notice one difference, and it is the one asked for: some keys now match more songs than before. A key with several words matches songs whose words are scattered or reordered, and accented and unaccented spellings match each other. Nothing in the public surface changes. `search`, `loadSongs`, `refresh`, `attachView` and `detachView` keep their signatures. The fragment's swipe-to-refresh and its search box keep calling them as they do now, and detaching still disposes a pending load, so a late result cannot reach a view that has gone.

Several comments need updating to match. The file header and the class Javadoc should say that matching works by words and ignores accents. The `searchKey` Javadoc should say that the key is folded and split only when matching. The comment on the pipeline should mention that folding also happens on the IO thread. The `search` Javadoc and its worked example should describe words. The old `contains` helper goes away, because nothing else uses it and its per-field null handling now lives in the fold.

A test should pin down several cases: a reordered multi-word key that matches, a key that matches across title and artist, an accented title found with a plain key and the other way round, and a blank key with several spaces that still shows everything. It should also check that a single word behaves exactly as before. One more case should set a multi-word key while detached, then attach and load, and confirm that the key is applied to the fresh list. Together these cover both the word splitting and the positional pairing of `songs` and `searchTexts`.

@@ -1,8 +1,10 @@
 /*
  * Presents the library's song list. loadSongs reads the stored library in the saved sort. refresh
- * re-scans the device's songs. Both run through one RxJava pipeline that cancels any earlier run.
- * Each result replaces the cached list and is filtered by the stored search key before it reaches
- * the view. Song-list and sort events trigger a reload while a view is attached.
+ * re-scans the device's songs. Both run through one RxJava pipeline that cancels any earlier run
+ * and folds each song's title and artist for search on the IO thread. Each result replaces the
+ * cached list and is filtered by the stored search key before it reaches the view. A song matches
+ * when every word of the key appears in its title or artist, ignoring case and accents. Song-list
+ * and sort events trigger a reload while a view is attached.
  */
 package com.media.music.ui.songs;
 
@@ -20,10 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,10 +35,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the library's songs in the chosen sort and filters them by the search text, which is
- * kept across reloads.
+ * Loads the library's songs in the chosen sort and filters them by the words of the search text,
+ * in any order and regardless of case or accents. The search text is kept across reloads.
  */
 public class SongsPresenter extends BasePresenter<SongsView> {
+    /**
+     * Combining marks left over once accented letters are decomposed, such as the two dots of "ë".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private Context context;
     /**
      * The last loaded list, which search always filters. It starts empty, so a search before the
@@ -42,8 +52,13 @@
      */
     private List<Song> songs = new ArrayList<>();
     /**
-     * Stored as given, apart from null becoming "". It is trimmed only when matching, so each
-     * reload can apply it again.
+     * The folded title and artist of the song at the same position in songs. Both lists are
+     * replaced together, so they always have the same size.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * Stored as given, apart from null becoming "". It is folded and split into words only when
+     * matching, so each reload can apply it again.
      */
     private String searchKey = "";
     /**
@@ -91,15 +106,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // The callable runs on an IO thread, and both outcomes arrive on the main thread, where
-        // the view can be touched.
+        // The callable and the folding of each song run on an IO thread, and both outcomes arrive
+        // on the main thread, where the view can be touched.
         disposable = Observable.fromCallable(loader)
+                .map(SongsPresenter::index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The list is cached even if the view has detached, because search simply
-                    // returns when there is no view.
-                    songs = list;
+                .subscribe(indexed -> {
+                    // The list and its search texts are cached even if the view has detached,
+                    // because search simply returns when there is no view. They are replaced
+                    // together so each text stays at its song's position.
+                    songs = indexed.songs;
+                    searchTexts = indexed.texts;
                     search(searchKey);
                 }, e -> {
                     // On failure the cached songs stay as they were, and the view only has its
@@ -112,8 +130,8 @@
     }
 
     /**
-     * Shows the songs whose title or artist holds the key, ignoring case; all songs for an empty
-     * key.
+     * Shows the songs whose title or artist holds every word of the key, in any order and ignoring
+     * case and accents; all songs for a key with no words.
      */
     public void search(String key) {
         // The key is saved before the view check, so a search made while detached still applies on
@@ -122,21 +140,56 @@
         if (getView() == null) {
             return;
         }
-        // For example, a key of " Love " becomes "love". That matches the title "Lovely Day" or
-        // any artist whose name contains "love".
-        String query = searchKey.trim().toLowerCase(Locale.getDefault());
+        // For example, a key of " Day  Love " becomes the words "day" and "love". Both appear in
+        // the title "Lovely Day", and a key of "noel" matches the title "Noël".
+        String[] words = splitWords(fold(searchKey));
         List<Song> result = new ArrayList<>();
-        for (Song song : songs) {
-            if (query.isEmpty() || contains(song.getTitle(), query) || contains(song.getArtistName(), query)) {
-                result.add(song);
+        for (int i = 0; i < songs.size(); i++) {
+            if (matches(searchTexts.get(i), words)) {
+                result.add(songs.get(i));
             }
         }
         getView().showSongs(result);
     }
 
-    private static boolean contains(String text, String query) {
-        // A song with a null title or artist is simply not matched on that field.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        // Splitting an empty string would yield one empty word, so a blank key gives no words.
+        return trimmed.isEmpty() ? new String[0] : SPACES.split(trimmed);
+    }
+
+    private static boolean matches(String text, String[] words) {
+        // With no words every song matches, as an empty key always has.
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IndexedSongs index(List<Song> list) {
+        List<String> texts = new ArrayList<>(list.size());
+        for (Song song : list) {
+            // A word of the key never holds whitespace, so no word can match across the newline
+            // between the title and the artist.
+            texts.add(fold(song.getTitle()) + "\n" + fold(song.getArtistName()));
+        }
+        return new IndexedSongs(list, texts);
+    }
+
+    /**
+     * Lower-cases the text in the default locale, then drops its accents, so "Noël" becomes
+     * "noel". Lower-casing first means a mark that lower-casing itself produces, as for a capital
+     * I with a dot above, is stripped too. A null text folds to "", so a song with a null title or
+     * artist is simply not matched on that field.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,4 +200,18 @@
             loadSongs();
         }
     }
+
+    /**
+     * A loaded list together with its folded search texts, so both reach the main thread as one
+     * result.
+     */
+    private static final class IndexedSongs {
+        final List<Song> songs;
+        final List<String> texts;
+
+        IndexedSongs(List<Song> songs, List<String> texts) {
+            this.songs = songs;
+            this.texts = texts;
+        }
+    }
 }
